When a folder is rescanned, the only way to compare a fresh scan entry with the one kept from an earlier scan is full equality, which fails as soon as any field differs. That cannot tell a different document apart from the same document whose file was rewritten, or the same document that was renamed or moved. Code that syncs the music library needs those cases kept separate, so it can re-read tags only when content changed and merely update names or locations otherwise. The entry itself should answer these questions.

The class holds five values from one scan: the document's `uri`, its `displayName`, its `parentDocId`, `sizeBytes` and `lastModifiedMs`. The header comment and `equals` make clear that equality is strict. All five fields must match, and two entries from separate scans are equal only when nothing has changed at all. That is right for a value type, but it is the only comparison the class offers.

A rescan raises three distinct questions. Is this the same document I saw before? Has its content changed? Has it only been renamed or moved? Today a caller holding a previous and a current entry for one file gets `equals` returning false in every one of those situations and learns nothing more. Each caller would have to reach into the public fields and repeat the same field-by-field logic. Different callers would probably disagree on details such as how a null uri is treated.

I want the entry to answer those questions itself through three small queries. `isSameDocument(other)` decides identity by uri alone. `hasContentChangedSince(previous)` is true only for the same document whose size or last-modified time differs. `wasRenamedOrMovedSince(previous)` is true only for the same document whose display name or parent document id differs. The last two are deliberately independent, so a file that was both moved and rewritten reports true from both, and the caller can act on each.

I considered widening or loosening `equals`, for example making it compare uris only, but that would change the contract the header documents and the `hashCode` that matches it. Any set or map keyed on entries would silently start merging different scans. Adding a `Comparator`-style helper or a separate diff type is heavier than the need; three boolean queries on the value are enough and stay within the class's own job.

The null handling needs care. `equals` uses `Intrinsics.areEqual`, which treats two null uris as equal. That is fine for value equality but wrong for identity, because two entries without a uri are not known to be the same document. So `isSameDocument` returns false when `other` is null or when this entry's uri is null, and otherwise calls `this.uri.equals(other.uri)`, which also returns false for a null `other.uri`. Both change queries go through `isSameDocument` first, so passing null or an unrelated entry simply yields false rather than a comparison of unrelated files. For the name and parent id I keep `Intrinsics.areEqual`, because a null display name in both scans really means nothing changed there.

Size and time are compared with plain `!=`, matching how `equals` compares the two longs. I am not trying to interpret sentinel values such as an unknown size. If a provider reports a different value between scans, that counts as a change, which errs on the side of re-reading a file rather than missing an update.

Consider a previous entry with uri U, name "a.mp3", parent "p", size 1000 and time 5, and a current entry with uri U, name "a.mp3", parent "p", size 1200 and time 9. Under the present lines the only signal is `equals` returning false. With the new lines, `isSameDocument` is true, `hasContentChangedSince` is true, and `wasRenamedOrMovedSince` is false. If instead the current entry has name "b.mp3" with size 1000 and time 5, `equals` is again just false. The new queries give true for same document, false for content change and true for renamed or moved. An entry with a different uri V gives false from all three.

Nothing existing changes: `equals`, `hashCode`, `toString` and the constructor keep their behaviour and the fields keep their names, so current users compile and behave as before. The header comment needs a sentence saying that these queries exist alongside strict equality and that identity is by uri, so the comment keeps describing the whole class. Android's `Uri.equals` probably compares the string form, which is what identity across scans should mean here. I would still check that the scanner builds document uris the same way on every pass.

A test should pin down the following. Two entries with null uris are not the same document even though they are equal. A null argument gives false from all three queries. Size-only and time-only differences each count as a content change. A name-only or parent-only difference counts as a rename or move but not as a content change. Entries with different uris never report either kind of change.

@@ -3,7 +3,10 @@
  * size in bytes and last-modified time. equals compares all five fields. hashCode combines the
  * same five fields through HashUtils.mixString and HashCombiner.mixLong with multiplier 31.
  * toString prints them in declaration order. Two entries from separate scans are equal only when
- * every field matches.
+ * every field matches. To relate entries across scans, isSameDocument identifies a document by its
+ * Uri alone, hasContentChangedSince reports a size or time change of that document, and
+ * wasRenamedOrMovedSince reports a name or parent change; an entry without a Uri is never the same
+ * document as another.
  */
 package com.belvivex.music.data.repository;
 
@@ -33,6 +36,17 @@
         this.lastModifiedMs = j3;
     }
 
+    /**
+     * Returns true when {@code other} refers to the same document as this entry, judged by Uri
+     * alone. Entries without a Uri never count as the same document.
+     */
+    public final boolean isSameDocument(ScannedDocEntry other) {
+        if (other == null || this.uri == null) {
+            return false;
+        }
+        return this.uri.equals(other.uri);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -50,6 +64,17 @@
         return true;
     }
 
+    /**
+     * Returns true when {@code previous} is an earlier scan of the same document and its size or
+     * last-modified time differs from this entry. Returns false for a different document.
+     */
+    public final boolean hasContentChangedSince(ScannedDocEntry previous) {
+        if (!isSameDocument(previous)) {
+            return false;
+        }
+        return this.sizeBytes != previous.sizeBytes || this.lastModifiedMs != previous.lastModifiedMs;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // uri must be non-null here, because its hashCode is called directly, while equals accepts
@@ -57,6 +82,17 @@
         int partialHash = HashCombiner.mixLong(HashUtils.mixString(HashUtils.mixString(this.uri.hashCode() * 31, 31, this.displayName), 31, this.parentDocId), this.sizeBytes, 31);
         // lastModifiedMs is hashed and added last, with no further multiplication.
         return Long.hashCode(this.lastModifiedMs) + partialHash;
+    }
+
+    /**
+     * Returns true when {@code previous} is an earlier scan of the same document and its display
+     * name or parent document id differs from this entry. Size and time are not compared here.
+     */
+    public final boolean wasRenamedOrMovedSince(ScannedDocEntry previous) {
+        if (!isSameDocument(previous)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.displayName, previous.displayName) || !Intrinsics.areEqual(this.parentDocId, previous.parentDocId);
     }
 
     @Override // java.lang.Object
